A deep link that spells the area type in another case or with stray spaces, such as "Area", "BASIN" or " basin ", is silently treated as an unknown type. The app then never switches to the requested area or basin view. The area type should be recognised regardless of case and surrounding whitespace. A blank value should count as not given, the same as an absent parameter.

Today `setAreaType` stores whatever string the deep link carried, unchanged. We know the activity that consumes the bean decides between the area and basin views with exact comparisons, `"area".equals(schemeBean.getAreaType())` and `"basin".equals(...)`. Any variation in case or a leading or trailing space falls through both branches. The user lands on the default view with no sign that the link was misunderstood. A query string like `areatype=Area` is an easy thing for an outside system to produce. Nothing about the meaning of the parameter depends on its case, so this is a defect in how the bean holds the value.

I want to normalise the value once, at the point where it enters the bean. The alternative would be to loosen every comparison in the consumers, for example with `equalsIgnoreCase` and a trim. That spreads the rule over several call sites and leaves `getAreaType()` returning a value that still needs cleaning. The bean is the one place every deep-link parameter passes through, and the setter is the only way the activity fills it. So the setter will trim the string and lower-case it. A value that is empty after trimming becomes null, which matches the field comment that an unset parameter stays null.

For lower-casing I use `Locale.ROOT` and not the default locale. "BASIN" contains a capital I. Under a Turkish default locale, `toLowerCase()` would turn it into a dotless ı, and the result would no longer equal "basin". That needs a `java.util.Locale` import. I keep the logic in a small private static helper so the setter stays a one-liner like its neighbours. I only touch the area type. Area name and code are free text and identifiers where case may matter. The default-show tag is compared against view tags elsewhere and I should not guess its casing rules. The password must stay exactly as given.

The Parcel constructor keeps assigning fields directly, and I leave it alone. A bean written by `writeToParcel` already carries the normalised value, so reading it back gives the same string. The wire order and format stay as they are.

Some examples. `setAreaType("Area")` now yields "area" from the getter instead of "Area", so the area branch is taken. `" basin "` yields "basin" instead of " basin ". `""` and `"   "` now yield null instead of the empty or blank string. That changes nothing for the consumers, since both fall through the comparisons either way. null stays null, and "area" and "basin" pass through unchanged. A test should set a mixed-case, padded value and check the getter. It should check that a blank value comes back as null. It should also run the uppercase "BASIN" case with the default locale set to Turkish, to pin down the locale choice.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Parameters of a deep link, passed on under "SCHEME" in the "VALUE" bundle.
@@ -105,8 +107,26 @@
         return areaType;
     }
 
+    /**
+     * Stored trimmed and lower-cased, so that "Area" or " basin " still match the "area" and
+     * "basin" checks downstream. A blank value counts as not set and is kept as null.
+     */
     public void setAreaType(String areaType) {
-        this.areaType = areaType;
+        this.areaType = normalizeAreaType(areaType);
+    }
+
+    /**
+     * Locale.ROOT keeps "BASIN" from turning into a dotless i under a Turkish default locale.
+     */
+    private static String normalizeAreaType(String areaType) {
+        if (areaType == null) {
+            return null;
+        }
+        String trimmed = areaType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getAreaName() {
